When starting or binding the portal service goes wrong, the connection helper does not notice. It marks itself bound even when the system refuses the bind. It never repeats a start request that found no service. It reports itself connected when registering for service events failed. Disconnecting can then throw from the unbind call, which leaves the helper half reset. Each of these failures should leave the helper cleanly not connected, so that a later connect tries again and disconnecting never throws. Screens should see no difference when the service is present and healthy.

Today connectService sends a start request the first time it runs in the process and then binds with flags 0. It ignores the return values of both calls. It clears FIRST_TIME right after startService, whatever that returns. It sets mBound to true right after bindService, whatever that returns. So the object's idea of its own state can drift away from what the system actually holds.

The bind result matters most. When bindService returns false, the system will never call onServiceConnected for that request. Yet mBound is true, so a second connectService skips the bind and never retries. A later disconnectService then calls ctx.unbindService(mConnection) on a connection the system may not know. That throws IllegalArgumentException. Because the throw comes before mBound=false, mService=null and mServiceIntfc=null, the exception escapes into the activity's teardown and the fields stay stale.

Take a context whose bindService returns false. Under the present lines the result is mBound true, mService null and serviceConnected() false. disconnectService then throws out of the unbind and mServiceIntfc keeps the listener. Under the new lines mBound stays false and any half-made binding is released at once. serviceConnected() is still false, so callers such as the control screen, which check serviceConnected() before acting, behave as before. A second connectService binds again. disconnectService only clears the listener.

The start request has a similar flaw. startService returns the ComponentName of the service, or null when nothing matches the intent. Clearing FIRST_TIME on null means no later connectService in the process asks again, and the flags-0 bind alone never creates the service. I clear FIRST_TIME only when the result is non-null, and log a warning otherwise. I still attempt the bind in that case. A binding without BIND_AUTO_CREATE is simply waiting, and it completes if the service is started some other way.

The third gap is in onServiceConnected. It stores the interface in mService before calling registerCallback. If that remote call throws RemoteException, the stack trace is printed and nothing else happens. mService stays set, so serviceConnected() returns true for a binder that is probably dead and that will never send servingInterface or serverState events. Take getServerURL after such a failure. Today it calls serverAddress on the dead binder, catches and logs the exception, and returns an empty string. disconnectService also tries unregisterCallback for a callback that was never registered and swallows the resulting RemoteException. Under the new lines the interface goes into a local variable and is published to mService only after registration succeeds. The catch sets mService to null and logs through the file's own Log.e, as the query methods do. serviceConnected() is then false, getServerURL returns the empty string without a remote call, and disconnectService skips the unregister. A RemoteException here almost always means the service process died. In that case onServiceDisconnected will probably follow and deliver SERVICE_DISCONNECTED to the listener. So I send no extra event from the catch, which avoids telling the listener twice.

For the unbind I add one private helper. It calls unbindService and catches IllegalArgumentException with a warning. I use it in two spots: in the refused-bind branch of connectService, and in disconnectService in place of the bare unbind.

The refused-bind branch needs it because platform guidance differs on a false result. Older behaviour keeps no record of the connection. Newer guidance says the caller should still unbind to release what the system kept. Calling the tolerant helper covers both: it releases the record if one exists and stays quiet if not.

In disconnectService the helper guarantees that the resets after it always run. That also covers a caller passing a different Context than the one that bound, though the screens I know of pass the same activity both times.

I considered checking the bind result and simply not setting mBound, without releasing anything. The half-registered connection could then linger and count as a leaked ServiceConnection when the activity is destroyed. I also considered a separate flag that means "bind requested", kept apart from mBound. But mBound already means "the system holds a binding for mConnection", and the comments in onServiceDisconnected rest on that meaning. Making it accurate is cleaner than adding a second flag.

Some things stay as they are. onServiceDisconnected still clears mService and mBound and posts SERVICE_DISCONNECTED, and its comment about a later connectService binding again stays true. onCleanup still forces FIRST_TIME back to true. None of the query or control methods change, and the Handler's dispatch is untouched. In the healthy path the only visible difference is ordering inside onServiceConnected: registration happens before mService is assigned, and both happen before SERVICE_CONNECTED is posted. The listener therefore sees exactly what it sees today.

There are edge cases in how the new pieces interact. If the start request finds no service and the bind is also refused, both FIRST_TIME and mBound keep their initial values, so the next connectService repeats the whole sequence. If the bind is accepted but the start request found nothing, mBound is true and the binding waits. A later connectService only swaps the listener and does not resend the start request, since that branch sits inside the !mBound check. That matches today's structure. A late onServiceConnected after disconnectService still lands in the existing else branch and is ignored.

Several comments become false and must be corrected. The header says a start request is sent once per process and that on connection the interface is stored and then the callback registered. The FIRST_TIME javadoc says only onCleanup sets it back. The mBound javadoc says it is set when bindService is called. The connectService javadoc does not mention the refused bind. The serviceConnected javadoc gives only one reason why mBound can be true while mService is null. I rewrite each to match the new behaviour, in the file's comment style.

A test should pin down each failure with a stub Context. When bindService returns false, serviceConnected() is false. A second connectService calls bindService again. unbindService is called once for the refusal, and an IllegalArgumentException from it is swallowed. When startService returns null, the next connectService calls startService again, and it stops repeating after the first non-null result. When unbindService throws during disconnectService, the call returns normally and events posted afterwards reach no listener. When a fake binder's registerCallback throws RemoteException, serviceConnected() is false, no SERVICE_CONNECTED message reaches the listener, and a later disconnectService makes no unregister call. Because FIRST_TIME is static, each test has to start with onCleanup so earlier tests cannot leak the flag into it.

@@ -1,7 +1,9 @@
 /*
  * Manages the binding to PersonalPortalService for a UI component that implements PPServiceIntfc.
- * connectService sends a start request once per process and then binds. On connection it stores
- * the remote interface and registers mCallback. Remote callbacks are turned into messages for
+ * connectService sends a start request once per process, repeating it until one finds the
+ * service, and then binds; a refused bind leaves the object unbound. On connection it registers
+ * mCallback and only then stores the remote interface, so a failed registration leaves it
+ * unconnected. Remote callbacks are turned into messages for
  * mHandler, which calls the listener on the thread that created this object. The query and control
  * methods forward to the remote interface and fall back to null, false or nothing when it is
  * absent or a call throws.
@@ -26,13 +28,15 @@
     private static final String MSERVICE="com.motorola.PersonalPortal.Service";
     /**
      * Static, so it is shared by every instance: only the first connectService in the process
-     * sends the start request, until onCleanup sets it back.
+     * whose start request finds the service clears it, until onCleanup sets it back. A start
+     * request that finds no service leaves it true, so the next connectService sends it again.
      */
     private static boolean FIRST_TIME=true;
 
     protected IPersonalPortalActivity mService=null;
     /**
-     * Set when bindService is called, before the connection completes; cleared by disconnect,
+     * Set when bindService accepts the bind request, before the connection completes; a refused
+     * bind leaves it false so a later connectService can try again. Cleared by disconnect,
      * cleanup or an unexpected disconnect.
      */
     private boolean mBound=false;
@@ -46,7 +50,11 @@
     /**
      * The listener is stored even when already bound, so a repeated call only swaps the listener.
      * The bind uses flags 0, so it does not create the service; it relies on the earlier start
-     * request.
+     * request. If the start request finds no service, FIRST_TIME stays set and the bind is still
+     * attempted, so the connection completes if the service is started some other way. If the
+     * system refuses the bind, mBound stays false, any half-made binding is released and the
+     * listener receives no event; serviceConnected() keeps returning false and a later call
+     * tries again.
      */
     void connectService(Context ctx, PPServiceIntfc si) {
         mServiceIntfc=si;
@@ -55,11 +63,24 @@
                 Intent svc=new  Intent();
                 svc.setAction(MSERVICE);
                 svc.setPackage(ctx.getPackageName());
-                ctx.startService(svc);
-                FIRST_TIME=false;
-            }
-            ctx.bindService(new Intent(ctx, PersonalPortalService.class), mConnection, 0);
-            mBound=true;
+                ComponentName started=ctx.startService(svc);
+                if (started!=null) {
+                    FIRST_TIME=false;
+                } else {
+                    // No service answered the start request; keep FIRST_TIME so the next
+                    // connectService sends it again.
+                    Log.w(TAG, "connectService: start request found no service");
+                }
+            }
+            if (ctx.bindService(new Intent(ctx, PersonalPortalService.class), mConnection, 0)) {
+                mBound=true;
+            } else {
+                // The system refused the bind, so onServiceConnected will never be called for
+                // it. Leave mBound false so serviceConnected() stays false and a later call
+                // can bind again.
+                Log.w(TAG, "connectService: bind request was refused");
+                releaseBinding(ctx);
+            }
         }
     }
 
@@ -70,11 +91,26 @@
                 // RemoteException means the service is already gone.
                 try { mService.unregisterCallback(mCallback); } catch (RemoteException e) {/*do nothing*/}
             }
-            ctx.unbindService(mConnection);
+            // releaseBinding tolerates a binding the system no longer holds, so the state below
+            // is always reset.
+            releaseBinding(ctx);
             mBound=false;
             mService=null;
         }
         mServiceIntfc=null;
+    }
+
+    /**
+     * Unbinds mConnection, tolerating the case where the system holds no binding for it (a
+     * refused bind, or a context other than the one that bound), in which unbindService throws
+     * IllegalArgumentException.
+     */
+    private void releaseBinding(Context ctx) {
+        try {
+            ctx.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "releaseBinding: "+e.toString());
+        }
     }
 
     /**
@@ -94,8 +130,9 @@
     }
 
     /**
-     * True only after onServiceConnected stores the interface, because mBound is set before the
-     * connection completes.
+     * True only after onServiceConnected registers the callback and stores the interface,
+     * because mBound is set before the connection completes and a failed registration leaves
+     * the interface unset.
      */
     public boolean serviceConnected() {
         return (mBound && (mService!=null));
@@ -270,14 +307,22 @@
         // callback is registered.
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (mBound) {
-                mService = IPersonalPortalActivity.Stub.asInterface(service);
+                IPersonalPortalActivity remote = IPersonalPortalActivity.Stub.asInterface(service);
 
                 try {
-                    mService.registerCallback(mCallback);
+                    remote.registerCallback(mCallback);
+                    // Publish the interface only once the callback is registered, so
+                    // serviceConnected() never reports a service that will not send events.
+                    mService = remote;
                     // 4: service connected event
                     mHandler.sendMessage(mHandler.obtainMessage(UIEvents.SERVICE_CONNECTED, null));
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The service died between binding and registration. Keep mService null so
+                    // queries return their defaults and disconnectService does not unregister a
+                    // callback that was never registered; onServiceDisconnected is expected to
+                    // follow and report the loss to the listener.
+                    mService = null;
+                    Log.e(TAG, "onServiceConnected: registerCallback failed: "+e.toString());
                 }            
             } else {
                 Log.w(TAG, "Service has been unbounded, before connection was successful");
